`getMimeType` decides only from the file extension in the URL. Image URLs often have none, for example when an image is served by id, and the answer is then null even though the image has already been loaded and its format could be told from its data.

Callers who have the image stream should be able to pass it to `getMimeType` along with the URL and get a type for PNG, JPEG, GIF and WebP images when the extension gives no answer. The stream must still be readable from the same position afterwards. Lookups by URL alone must behave as they do today.

Today `getMimeType` takes the URL, asks `MimeTypeMap.getFileExtensionFromUrl` for an extension and passes that to `getMimeTypeFromExtension`. Nothing else contributes to the answer. If the last path segment has no dot, the extension is an empty string and the lookup returns null. The caller then has an image and no type for it. In a WebView setting the type probably ends up in a response object, where a missing type leaves the renderer to guess.

The missing information is already in memory. The header comment says that `loadImageStream` copies the bytes so that the Fresco reference can be closed before the stream is read. A stream over such a copy can be marked, read a little and reset at almost no cost. The common image formats also identify themselves in their first few bytes, so no decoding is needed. What is lacking is a way to hand that stream to the type lookup.

I add a second `getMimeType` that takes the URL and an `InputStream`, and I leave the one-argument function exactly as it is. A default parameter on the existing function would read about the same in Kotlin, but it would change the compiled signature and affect Java callers or function references, if there are any. The new function calls the old one first and looks at the bytes only when that returns null. An extension that resolves today therefore gives the same type with or without the stream. The price is that a WebP file served under a `.jpg` name is still reported as JPEG, which I accept because the need here is a missing answer, not a second opinion.

Changing `loadImageStream` to return the type together with the stream would also work, but it would break everyone who uses its result as a stream. `URLConnection.guessContentTypeFromStream` is another candidate, but I do not want to depend on which formats a given platform version recognises, WebP in particular. Four explicit signatures are short enough to keep here. I leave out BMP, because its two-letter marker is too weak to trust on arbitrary data.

The longest prefix needed is WebP's: `RIFF`, a four-byte size, then `WEBP` at offset 8, which makes 12 bytes. That number becomes `SIGNATURE_LENGTH`, used both for the buffer and for the mark limit. A single `read` may return fewer bytes than requested, so I loop until the buffer is full or the stream ends, and then reset. Decoding the bytes as ISO-8859-1 maps each byte to the character with the same value, so `startsWith` can compare binary signatures as well as textual ones.

Take the URL path `images/42` with a stream that starts with the bytes 89 50 4E 47 0D 0A 1A 0A. The present lookup finds no extension and returns null, and it has no means of using the stream. With the new function the extension lookup still gives null, the eight bytes match the PNG signature and the result is `image/png`, with the stream back at its first byte. For `images/42.png` the lookup normally answers `image/png` from the extension, and the stream is not touched at all.

Some streams need care. An empty or very short one gives a short string that matches no signature, so the result is null. A stream without mark support could not be rewound, and consuming its head would corrupt the image for the next reader, so it is not read and the result is again null. Calling `mark` replaces any mark the caller had set, which the KDoc should mention. An `IOException` from a caller's own stream propagates, since hiding it would only postpone the failure to the next read.

Tests should pin down one case per signature, with both GIF versions, and a `RIFF` file that is not WebP, such as WAV audio, which must give null. They should also check that all bytes are still readable after the call, that a known extension wins over contradicting bytes, and that a stream without mark support is left unread. The header comment mentions only URL extensions as the source of MIME types, so it needs updating, and the KDoc of `loadImageStream` should promise mark and reset, because the new lookup relies on them.

@@ -1,6 +1,7 @@
 /*
  * Bridges Fresco's callback-based fetch of encoded images to a suspend call, and maps URL
- * extensions to MIME types. loadImageStream subscribes on ThreadUtils.executor and resumes when
+ * extensions, or the leading bytes of an image when the extension gives no answer, to MIME types.
+ * loadImageStream subscribes on ThreadUtils.executor and resumes when
  * the data source finishes or fails. It copies the bytes into memory so the Fresco reference and
  * data source can be closed before the stream is read.
  */
@@ -24,9 +25,13 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// Longest prefix that sniffImageMimeType needs: "RIFF", a four-byte size, then "WEBP".
+private const val SIGNATURE_LENGTH = 12
+
 /**
  * Suspends until Fresco delivers encoded bytes. It resumes with null on failure or on an empty
- * result; results that are not finished are skipped until the final one arrives.
+ * result; results that are not finished are skipped until the final one arrives. The stream
+ * supports mark and reset, so it can be passed to [getMimeType] before it is consumed.
  */
 suspend fun loadImageStream(
     view: WebView,
@@ -74,3 +79,33 @@
 
 fun getMimeType(url: String): String? =
     MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
+
+/**
+ * Like [getMimeType] for the URL alone, but falls back to the leading bytes of [content] when the
+ * extension gives no answer. Recognises PNG, JPEG, GIF and WebP. [content] is reset to its current
+ * position, which replaces any earlier mark; a stream without mark support is not read.
+ */
+fun getMimeType(url: String, content: InputStream): String? =
+    getMimeType(url) ?: sniffImageMimeType(content)
+
+private fun sniffImageMimeType(content: InputStream): String? {
+    if (!content.markSupported()) return null
+    val head = ByteArray(SIGNATURE_LENGTH)
+    var count = 0
+    content.mark(SIGNATURE_LENGTH)
+    while (count < head.size) {
+        val read = content.read(head, count, head.size - count)
+        if (read < 0) break
+        count += read
+    }
+    content.reset()
+    // ISO-8859-1 maps every byte to the char of the same value, so binary signatures compare too.
+    val signature = String(head, 0, count, Charsets.ISO_8859_1)
+    return when {
+        signature.startsWith("\u0089PNG\r\n\u001a\n") -> "image/png"
+        signature.startsWith("\u00ff\u00d8\u00ff") -> "image/jpeg"
+        signature.startsWith("GIF87a") || signature.startsWith("GIF89a") -> "image/gif"
+        signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "image/webp"
+        else -> null
+    }
+}
